The store receive screen forgets that the countdown was stopped whenever the activity is recreated, for example on rotation or after the process is brought back. Today a stop event hides the countdown, but the recreated screen starts from its default state. It shows the countdown again and restarts the ticker, as if no stop event had ever arrived. The stopped state should survive recreation, so the countdown stays hidden and idle until a start event asks for it. Recreating or closing a stopped screen must also not crash.

The activity keeps a single boolean, `canStart`, that starts out as `true` and is overwritten by `onEvent` whenever a `ControlCountdownEvent` arrives. `initView` reads it and calls `startCountdown()` only when it is set. When a stop event arrives, `onEvent` sets the flag to false, makes `mCountdownLayout` INVISIBLE and unsubscribes the ticker. So far the flag only lives in the instance.

The trouble starts when the system destroys and rebuilds the activity. The new instance gets a fresh `canStart = true`. `initView` then runs, probably from the base class during `super.onCreate`, sees the default and starts a new ticker. The layout becomes VISIBLE again. The stop event was delivered once to the old instance and will not come again, because the subscription is a plain `@Subscribe` and not sticky. The recreated screen therefore shows a countdown that the rest of the app turned off. The comment on `canStart` even says initView reads it to decide whether to start. That decision is meaningless if the value is always the default at that point.

There is a second weakness that a correct flag would expose at once. When `initView` skips `startCountdown()`, nothing assigns `subscription` until a start event arrives. `onDestroy` calls `subscription.unsubscribe()` unconditionally, and so does the stop branch of `onEvent`. Both would throw a NullPointerException on an instance that was never started. Today that path is probably unreachable, because the flag is always true when `initView` runs. Once the flag is restored to false, it becomes the normal path for a stopped screen. The same skipped start also never touches `mCountdownLayout`, so it would keep whatever visibility the layout resource gives it, and not the hidden state that a stop event produces.

The fix I want is to carry `canStart` through the saved instance state. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back. The read has to happen before `super.onCreate(savedInstanceState)`, because `initView` most likely runs inside that call and must see the restored value. Reading it after super would be too late for the very check that needs it. When there is no bundle, or the key is missing, the default stays `true`. A fresh launch from the mine fragment, through `ActivityUtils.startActivity`, therefore behaves exactly as it does now and starts counting.

I considered making the subscription sticky so that EventBus would replay the last `ControlCountdownEvent` on register. That would need the sender to post sticky events, and that lives outside this class. It would also change how events behave for every other subscriber. The saved state is local to this screen and rests only on the platform's own recreation mechanism. I also considered a static field. That would leak the stop state into later, unrelated launches of the screen, which should start fresh as they do today.

In `initView` the branch that does not start the ticker now sets `mCountdownLayout` to INVISIBLE. A restored stopped screen then looks the same as one that just received a stop event. I keep INVISIBLE rather than GONE, because the stop branch in `onEvent` uses INVISIBLE and the two states should look identical.

The two unconditional unsubscribe calls get the same null check that the start branch of `onEvent` already has. In `onDestroy` the check lets a stopped screen be closed or recreated without crashing. In the stop branch it covers a second stop event reaching an instance that was restored stopped and never ran a ticker. Hiding the layout still happens in that branch either way. The start branch needs nothing new: it already checks for null before unsubscribing, then calls `startCountdown()`, which makes the layout visible.

Here is an example with the present lines. The screen is open at 12:30:15 and shows a countdown. A stop event arrives, so `canStart` becomes false, the layout is hidden and the ticker is cancelled. The user rotates the device. The new instance has `canStart` true, starts a ticker, shows the layout, and one second later shows the remaining time to 14:00, roughly "1时29分44秒". With the new lines, `onSaveInstanceState` stores false. The new `onCreate` restores false before the base class builds the view. `initView` hides the layout and starts nothing, and `subscription` stays null. When the user later leaves, `onDestroy` skips the unsubscribe and unregisters cleanly. If a start event arrives in between, `onEvent` sets the flag to true, shows the layout and starts counting. The next rotation then saves true and restores a running countdown.

A second example shows that the finished state is unaffected. After 14:00 a running ticker shows "0" and unsubscribes itself, but `canStart` is still true. On recreation the new lines restore true, exactly like the old default. The new instance starts a ticker that shows "0" after its first tick and stops again. This is the same as today, so nothing changes for that case.

The ordering in `onDestroy` stays as it is: super first, then unregister, then the ticker. Only the ticker call becomes conditional. Registration with EventBus still happens after `super.onCreate`. Any event posted during view setup is therefore still not delivered to this instance, which is the present behaviour. The bundle key is private to the class and only ever read back by it, so no stored format that anything else relies on is involved. The header comment and the comment on `canStart` have to say that the flag now survives recreation and that a skipped start hides the countdown. Otherwise they describe the old behaviour.

A test around the existing way of opening the screen should pin down three things. First, a freshly opened screen still shows the countdown layout as VISIBLE. Second, after a stop event and a recreation, the layout is INVISIBLE and no ticker updates `mTextView`. Third, destroying that stopped instance does not throw. A start event after the recreation should make the layout visible again and update the text on the next tick. A further recreation after that start should keep it running.

@@ -3,7 +3,8 @@
  * messages from EventBus can restart or hide it. initView wires the back image and starts the
  * ticker when canStart allows. The single subscription field holds the live ticker and is
  * unsubscribed on stop, on restart, when the countdown passes zero and in onDestroy. The activity
- * is registered with EventBus from onCreate until onDestroy.
+ * is registered with EventBus from onCreate until onDestroy. The start/stop flag is kept in the
+ * saved instance state, so a recreated activity stays stopped (and hidden) when it was stopped.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -55,22 +56,41 @@
     Subscription subscription;
 
     /**
+     * Bundle key under which canStart survives recreation of the activity.
+     */
+    private static final String STATE_CAN_START = "state_can_start";
+
+    /**
      * Last start/stop flag received by onEvent. initView reads it to decide whether to start the
-     * ticker.
+     * ticker or hide the countdown. It is saved in onSaveInstanceState and restored in onCreate
+     * before the view is built, so a stop event is not forgotten when the activity is recreated.
      */
     private boolean canStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the restored flag has to be in place first.
+        if (savedInstanceState != null) {
+            canStart = savedInstanceState.getBoolean(STATE_CAN_START, true);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_START, canStart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        subscription.unsubscribe();
+        // A stopped activity never started a ticker, so there may be nothing to cancel.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -85,6 +105,9 @@
 
         if (canStart){
             startCountdown();
+        }else {
+            // Restored in the stopped state: look the same as after a stop event.
+            mCountdownLayout.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -163,7 +186,10 @@
         }else{
             // A stop event hides the countdown and cancels the ticker.
             mCountdownLayout.setVisibility(View.INVISIBLE);
-            subscription.unsubscribe();
+            // After a restore in the stopped state no ticker has been started yet.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
     }
 
